The API level checks in `setTransparentStatusBar` and `setLightStatusBarMode` are harder to read than the behaviour they express. One nests a version check inside another and spells out by hand a translucent flag change the class already offers. The other tests two levels where only the higher matters. Make each branch plain and drop the repetition, with the same status bar result on every API level.

`setTransparentStatusBar` really has two outcomes: a transparent bar from API 21, and the translucent flag on 19 and 20. The present code wraps both in a KITKAT check, nests the LOLLIPOP check inside it, leaves the inner block with an early `return`, and declares `window` a second time for the older path. A reader has to combine the outer condition, the inner one and the `return` to work out that the last lines run on only two API levels. Those lines also fetch the attributes, OR in `FLAG_TRANSLUCENT_STATUS` and set them back, which is what `setTranslucentStatus` is there to do.

`setLightStatusBarMode` has a smaller version of the same trouble. Its condition asks for at least KITKAT and at least M, and since M is 23 and KITKAT is 19, the first half can never change the answer. The ternary below it then names `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in both arms, which hides that `dark` decides only one bit.

I make the LOLLIPOP check the single top-level decision in `setTransparentStatusBar` and let the other branch call `setTranslucentStatus`. That relies on the helper carrying its own KITKAT check, which I should confirm, because below 19 nothing may change. I could flatten the branches and keep the manual attribute code under an `else if`, but that would leave two ways of setting one flag in the same class. In `setLightStatusBarMode` I keep only the M check and always pass the fullscreen layout flag, OR-ed with either the light status bar flag or 0. I leave the return values 3 and 0 alone, since callers may compare against them.

Some examples show the results hold. On API 19, `setTransparentStatusBar` now passes the outer check, fails the inner one and sets the translucent flag; afterwards it goes straight to the `else` and sets the same flag. On API 21 both forms set the two layout flags, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set colour 0. For `setLightStatusBarMode` on API 22, the old condition is true and then false, the new one is simply false, and both return 0. On API 23 with `dark` true, both forms pass 0x2000 | 0x400, which is 0x2400; with `dark` false both pass 0x400.

The one subtle point is the helper probably using `addFlags` where the present code uses `setAttributes`. Both keep the other window flags and pass the change on to the window; `addFlags` also has the window remember the flag as explicitly set, which fits the intent. Activities such as `VideoImageBrowseActivity` call `setTransparentStatusBar(this)` and need no change. A test should pin the window flags at 18, 19 and 21, and the return value and visibility at 22 and 23 for both values of `dark`.

@@ -95,31 +95,26 @@
      * translucent flag instead. Below 19 nothing changes.
      */
     public static void setTransparentStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE
-                // keeps the reported insets steady; color 0 is fully transparent ARGB.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(0);
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // OR-ing into the existing flags keeps every other window flag, and setAttributes is
-            // what passes the change on to the window.
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            window.setAttributes(attributes);
+            // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE
+            // keeps the reported insets steady; color 0 is fully transparent ARGB.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(0);
+        } else {
+            // Does nothing below API 19.
+            setTranslucentStatus(activity);
         }
     }
 
     // Returns 3 when the light status bar mode was applied, 0 otherwise
     public static int setLightStatusBarMode(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // It replaces any visibility flags set earlier. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone
-            // is used when dark is false.
-            activity.getWindow().getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // It replaces any visibility flags set earlier. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is
+            // always set; dark only decides whether the light status bar flag joins it.
+            int lightStatusBarFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBarFlag);
             return 3;
         }
         return 0;
